Some inventory tests call `InventoryApi` directly, without a screen. When such a request fails, its error is thrown away and the test goes on waiting for a reply that can no longer come. The test then ends as an expired wait that gives no hint of the real cause. This affects both the transfer request sent as lina and the order matching test. A failed request should end the wait immediately, and the test failure should name the request and carry the original error. Requests that succeed must be checked as strictly as today, and the failure behaviour needs its own test.

Two places in this test class send a request straight through `InventoryApi`: `asked`, which posts a transfer request as lina, and the loop that runs the order matching calls. Both pass an anonymous callback whose `onError` has an empty body. The comment in `asked` even states the consequence: `onError` never sets `code`, so the wait can only end on a response. That is the fault, because a request that has already failed looks exactly like one that is still under way.

Take a transfer request that breaks with an `IllegalStateException("connection lost")`. Under the present lines `onError` receives that exception and drops it, `code` stays null, and `waitUntil("the request") { code != null }` keeps checking a condition that cannot become true. I expect `waitUntil` to give up after some limit, and all it can then say is that "the request" did not happen. The order matching loop behaves the same way: `result.size > n` stays false, and the exception is lost there too.

With the new lines the same exception goes from `onError` to `onFailure`, which stores an `AssertionError` with the message "the request failed" and the exception as its cause. The wait condition also accepts a stored failure, so the wait ends at the next check and the error is thrown. In the order matching loop the request is named by `action`, so a failing first call reads "withTheCar failed" and a failing second one reads "query failed".

For a request that is answered, the outcome does not change. If the transfer request is answered with code 200, `replyOf` returns 200 and `assertEquals(200, code)` passes as before. If the server refuses it with another code, that is still a response and not a failure, so the code reaches the same assertion and is reported there as a mismatch. Order matching still appends one list of vehicle and shop pairs per call to `result`.

The smallest remedy would be to throw from inside `onError`. I don't trust that, because the exception would surface wherever the callback happens to run, which is probably a looper or the HTTP library's own dispatch code, and not in the test method that is waiting. Storing the failure and throwing it after the wait puts it on the test's own stack. I could also give each call site its own failure variable, but then the same wait condition and the same throw would be written twice. One private helper, `replyOf`, keeps both in a single place, and each callback only has to forward what it receives.

Two details of the helper need care. The callback declares its exception as `Exception?`, so `onFailure` accepts null and the failure is still recorded, only without a cause. Replies are collected in a list and the wait checks that the list is not empty, so a null reply would count as an answer and would not be mistaken for silence. This is also why `asked` can ask for an `Int?`, the type that `code` has today. If a reply and a failure both arrive before the wait ends, the failure wins, which is the safer choice for a test.

The counter `n` in the order matching loop exists only to tell one call's reply from the previous one. Each call to `replyOf` has its own list, so the counter is no longer needed, and the second request still starts only after the first one has been answered. The comments about `n` and about `onError` would become false, so they have to change together with the code.

The failure path also needs a test, since no successful run would ever exercise it. It can hand `replyOf` a sender that reports an exception straight away, without any server involved. It should pin down the message "the request failed" and check that the cause is the very exception that was reported. If nothing is thrown, the captured value is null and the message assertion fails, so the test cannot pass by accident.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** The reply to a request sent without a screen. A failed request ends the wait and is thrown with its cause. */
+    private fun <T> replyOf(what: String, send: (onReply: (T) -> Unit, onFailure: (Exception?) -> Unit) -> Unit): T {
+        val replies = ArrayList<T>()
+        var failure: AssertionError? = null
+        send({ replies.add(it) }, { failure = AssertionError("$what failed", it) })
+        waitUntil(what) { replies.isNotEmpty() || failure != null }
+        failure?.let { throw it }
+        return replies.first()
+    }
+
     private fun transfers() = server.list("transfers")
 
     /** The messages the server holds for a user, as "type targetId". */
@@ -100,15 +110,14 @@
 
     /** lina (shop 1) asks through the app's API for a car of shop 2; then `who` logs in. */
     private fun asked(vehicleId: Int, reason: String, who: String): Long {
-        // The request is sent as lina straight through InventoryApi, without any screen. onError
-        // never sets code, so the wait can only end on a response.
+        // The request is sent as lina straight through InventoryApi, without any screen.
         loginAs("lina")
-        var code: Int? = null
-        InventoryApi.inventoryDiaopei("2", vehicleId.toString(), reason, "", object : APIResponseCallback<String>(String::class.java) {
-            override fun onResponse(response: ResponseWrapper<String>, id: Int) { code = response.code }
-            override fun onError(call: Call?, e: Exception?, id: Int) {}
-        })
-        waitUntil("the request") { code != null }
+        val code = replyOf<Int?>("the request") { onReply, onFailure ->
+            InventoryApi.inventoryDiaopei("2", vehicleId.toString(), reason, "", object : APIResponseCallback<String>(String::class.java) {
+                override fun onResponse(response: ResponseWrapper<String>, id: Int) { onReply(response.code) }
+                override fun onError(call: Call?, e: Exception?, id: Int) { onFailure(e) }
+            })
+        }
         assertEquals(200, code)
         // After switching user, the returned id is the newest row of the transfers table, which is
         // the request just made.
@@ -347,20 +356,30 @@
         loginAs("zhangwei")
         val result = ArrayList<Any>()
         for ((action, colour, orderId) in listOf(Triple("withTheCar", "", "1"), Triple("query", "1", ""))) {
-            // n is the result count before each call, so each wait ends on that call's own reply
-            // and the two results stay in order.
-            val n = result.size
-            InventoryApi.inventoryList(colour, action, "", "", "", orderId, 0, 10, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
-                override fun onResponse(response: ResponseLisrResultWrapper<Inventory>, id: Int) {
-                    result.add(response.result.rows.map { it.vehicleId to it.shopId })
-                }
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
+            // Each call is answered before the next one is sent, so the two results stay in order.
+            result.add(replyOf<Any>(action) { onReply, onFailure ->
+                InventoryApi.inventoryList(colour, action, "", "", "", orderId, 0, 10, object : APIResponseListResultCallback<Inventory>(Inventory::class.java) {
+                    override fun onResponse(response: ResponseLisrResultWrapper<Inventory>, id: Int) {
+                        onReply(response.result.rows.map { it.vehicleId to it.shopId })
+                    }
+                    override fun onError(call: Call?, e: Exception?, id: Int) { onFailure(e) }
+                })
             })
-            waitUntil(action) { result.size > n }
         }
         // The pairs are vehicleId to shopId. The "withTheCar" call returns vehicles 1 and 3 from
         // shops 1 and 2, and the "query" call returns only vehicle 1.
         assertEquals(listOf(listOf(1 to 1, 3 to 2), listOf(1 to 1)), result)
+    }
+
+    @Test
+    fun aFailedRequestIsReportedWithItsCause() {
+        val cause = IllegalStateException("connection lost")
+        val thrown = try {
+            replyOf<Any>("the request") { _, onFailure -> onFailure(cause) }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals("the request failed", thrown?.message)
+        assertEquals(cause, thrown?.cause)
     }
 
     @Test
